An absolute descendant path such as "//a" draws reference nodes and result sets from the query context, but hands them back only when evaluation succeeds. If the operand, the descent or the merge throws a WattEvaluationException or WMDocumentException part way, the root reference node and any subsets already collected are never returned. The same is true of the boolean test and of the copy into a caller's result set. These objects should go back to the context on every path, failures included, so that an error leaves the context as it was. Results, exceptions and the normal release order must not change.

This expression evaluates from the document root no matter which reference node it receives. To do that, every entry point borrows objects from the QueryContext. getBoolean takes a root reference node with getRootReferenceNode and hands it back with putReferenceNode. getResults takes a root node, takes a ResultSet with getResultSet for the root-level subset, returns the node, takes a fresh one for descendForSubsets, merges the subsets, frees them and returns the second node. addToResults takes the set that getResults produces, copies its values into the caller's set and returns it with putResultSet. The getX/putX pairing suggests the context probably keeps these objects in pools and reuses them for later queries.

The weakness is that every put call sits on the straight-line success path. None of these methods uses try or finally, yet almost every call between a get and its put is declared to throw WattEvaluationException or WMDocumentException. Take "//a" where the operand fails on some node two or three levels down, inside descendForSubsets. The exception leaves getResults with the second root reference node still held. The root-level subset and any subsets the descent already appended to resultSubsetList are also still held, and freeSubsets is never called. The same happens if mergeSubsets fails, or if descentOperand.addToResults fails during the root-level pass. In getBoolean, a failure in descendForBoolean strands the root node. In addToResults, a failure in results.addValues strands operandSet.

If the context is a pool, each failed evaluation shrinks it or forces new allocations. Objects that were never reset may also linger in whatever bookkeeping the context keeps. A query that evaluates this path many times, for example as one side of a comparison, makes this worse. Comparisons parse both their left and right operands through this class's createXql, which builds this node when the operand starts with a double slash, so it runs often inside larger expressions.

The outcome I want is that each borrowed object goes back exactly once, whether evaluation succeeds or fails. The exception itself must still reach the caller unchanged. I do not want to catch and swallow anything or turn a failure into an empty result. That would change what callers see, and the task is only about cleanup.

I am choosing try/finally over catch-and-rethrow because the code would need at least three catch clauses to rethrow WattEvaluationException, WMDocumentException and unchecked exceptions separately. A finally block covers all of them in one place and keeps the normal path reading as it does now. I also considered moving the cleanup into ParsedRecursiveDescender, which owns descendForSubsets and freeSubsets. That would touch the siblings' behaviour too, and the gaps I can point to are in this class's own get/put pairs, so I keep the change here.

getResults is the delicate part because it holds two reference nodes in sequence and a growing list of subsets. I track ownership with the local variables. resultSubsetList is created before the try, and each subset is appended as soon as it is drawn, which the existing code already does. So at any moment the list holds exactly the subsets that need freeing. For the node, the existing flow returns the first root node and then takes a fresh one. Between those two steps I set rootRefNode to null. If taking the fresh node were to fail, the finally block must not return the already-returned node a second time. After the fresh node is taken, the variable again names the node that is still held. results moves to a local declared before the try so that the unchanged return statement after the finally can still return it.

To keep the release order the same as today, freeing subsets first and then putting back the node, I add one small private helper that takes the context, a node or null, and a list or null. The subsets are freed inside a try and the node is returned in the matching finally. That way a failure while freeing subsets still returns the node. getResults calls the helper from its finally with both, and getBoolean calls it with a null list. The helper declares the same two checked exceptions the callers already declare. Anything freeSubsets or putReferenceNode can throw is therefore already allowed where they are called today.

The existing comment that subsets go back only after merging because mergeSubsets still reads them stays true. On the success path the finally runs after mergeSubsets has returned. I extend that comment to say that the same call also cleans up after a failure. The comment in addToResults says the values are added "before" the set is given back. I reword it to say the set is given back even if copying fails, and I wrap addValues in a try whose finally calls putResultSet. The class comment gains a short paragraph stating that pooled objects are returned on every path, since callers building larger expressions may rely on that.

There are edge cases to consider. If the operand fails during the root-level pass, the list holds one subset and rootRefNode is the first node. The finally frees that subset and returns that node, and nothing else was taken. If mergeSubsets fails, every collected subset and the second node go back, and results stays null. That null is never returned because the exception propagates past the return. If descendForSubsets takes a subset internally and fails before appending it, that subset is outside this method's reach. That would be a matter for the descender itself and probably needs checking there separately. An exception thrown from the cleanup itself would replace the original one. I accept that, because the only calls involved are the context's own return methods, which probably do not fail in practice.

On a normal run nothing observable changes. For "//a" over a document with several a elements at different depths, the root-level subset is filled, the first node is returned, a fresh node drives descendForSubsets, mergeSubsets produces the result set, the subsets are freed and the second node is returned, in the same order as now. The caller gets the same ResultSet. getBoolean still returns whatever descendForBoolean returns, now directly from inside the try. addToResults still copies the same values into the caller's set.

Under a failing operand, the difference is concrete. Suppose "//a" is evaluated with an operand that throws WMDocumentException while descendForSubsets is at level 2, after the root subset and one deeper subset are in the list. Today getResults exits with one reference node and two subsets never returned. With the new flow the helper frees both subsets, returns the node, and the same WMDocumentException reaches the caller. For getBoolean with a throwing descendForBoolean, the current code keeps one root node. The new code returns it and rethrows.

A test should use a QueryContext that counts outstanding reference nodes and result sets, paired with an operand that throws on a chosen node. It should check that after the exception, from getResults, getBoolean and addToResults alike, the counts are back where they started. It should also check that the thrown exception is the same instance the operand threw. A second test should confirm that a successful "//a" evaluation gives the same nodes as before and also leaves no objects outstanding apart from the returned ResultSet. A third should force a failure during the root-level pass to confirm the first node is returned exactly once.

@@ -13,6 +13,11 @@
 * An expression that looks for every node below the root that matches its
 * operand expression, regardless of the level. That is, it "descends"
 * into the document from the root.
+* <p>
+* The reference nodes and result sets this expression draws from the
+* QueryContext are handed back to it on every path, including when the
+* operand fails with an exception, so a failed evaluation leaves the
+* context's pools as it found them.
 */
 class ParsedAbsoluteDescendantPath extends ParsedRecursiveDescender {
     
@@ -35,10 +40,13 @@
 		throws WattEvaluationException, WMDocumentException
 	{
 		// operandSet is drawn from the context by getResults. Its values are added to results
-		// before the set is given back with putResultSet.
+		// and the set is given back with putResultSet even if copying them fails.
 		ResultSet operandSet = getResults (cx, refNode);
-		results.addValues (operandSet);
-		cx.putResultSet (operandSet);
+		try {
+			results.addValues (operandSet);
+		} finally {
+			cx.putResultSet (operandSet);
+		}
 	}
     
     /**
@@ -82,12 +90,14 @@
     boolean getBoolean (QueryContext cx, ReferenceNode refNode) 
 		throws WattEvaluationException, WMDocumentException
 	{
-    	ReferenceNode rootRefNode = cx.getRootReferenceNode();
-		// refNode is ignored; the search always starts from the root.
-		boolean result = descendForBoolean (cx, rootRefNode);
-    	cx.putReferenceNode (rootRefNode);
-    	
-		return result;
+		// refNode is ignored; the search always starts from the root. The root node is
+		// handed back even when the descent fails part way.
+		ReferenceNode rootRefNode = cx.getRootReferenceNode();
+		try {
+			return descendForBoolean (cx, rootRefNode);
+		} finally {
+			releaseEvaluationState (cx, rootRefNode, null);
+		}
     }
 
     
@@ -101,26 +111,35 @@
     	ReferenceNode rootRefNode = cx.getRootReferenceNode();
     
     	
-    	// First subset holds the operand's matches at the root.
+    	// Every subset is recorded in resultSubsetList as soon as it is drawn from the context,
+    	// so the finally block below can hand each one back if a later pass fails.
     	List resultSubsetList = new List();
-    	ResultSet subset = cx.getResultSet();
-    	resultSubsetList.addElement (subset);
-		descentOperand.addToResults (cx, rootRefNode, subset);
-		cx.putReferenceNode (rootRefNode);
-		// After the root-level pass the node is handed back and a fresh root reference taken, so
-		// descendForSubsets starts from a newly obtained node rather than the one the operand
-		// used.
-		rootRefNode = cx.getRootReferenceNode();
+    	ResultSet results = null;
+    	try {
+			// First subset holds the operand's matches at the root.
+			ResultSet subset = cx.getResultSet();
+			resultSubsetList.addElement (subset);
+			descentOperand.addToResults (cx, rootRefNode, subset);
+			cx.putReferenceNode (rootRefNode);
+			// The root-level node is back in the context; clear the local so the finally block
+			// does not hand it back a second time if taking the fresh one fails.
+			rootRefNode = null;
+			// After the root-level pass the node is handed back and a fresh root reference taken, so
+			// descendForSubsets starts from a newly obtained node rather than the one the operand
+			// used.
+			rootRefNode = cx.getRootReferenceNode();
 			
-    	// Recursively gather the subsets below the root and merge them into one set.
-    	descendForSubsets (cx, rootRefNode, resultSubsetList, 1);
-    	// Merge only after every level has been collected. The first list entry is the root-level
-    	// subset added above.
-    	ResultSet results = mergeSubsets (resultSubsetList);
-
-    	// Subsets return to the context only after merging, since mergeSubsets still reads them.
-    	freeSubsets (cx, resultSubsetList);
-    	cx.putReferenceNode (rootRefNode);
+			// Recursively gather the subsets below the root and merge them into one set.
+			descendForSubsets (cx, rootRefNode, resultSubsetList, 1);
+			// Merge only after every level has been collected. The first list entry is the root-level
+			// subset added above.
+			results = mergeSubsets (resultSubsetList);
+    	} finally {
+			// Subsets return to the context only after merging, since mergeSubsets still reads them.
+			// When a pass fails, the same call hands back whatever subsets were collected before
+			// the failure, along with the root node if it is still held.
+			releaseEvaluationState (cx, rootRefNode, resultSubsetList);
+    	}
 		
 		return results;
     }
@@ -143,4 +162,26 @@
     	// For an operand printing "a" this gives "//a".
     	return "//" + descentOperand.toXqlString();
     }
+
+    /**
+    * Hands pooled evaluation state back to the query context. The subsets are
+    * returned first and the reference node second, matching the order used on
+    * the normal path. The reference node is returned even if freeing the
+    * subsets fails.
+    *
+    * @param cx the query context that supplied the objects
+    * @param refNode a reference node still held, or <tt>null</tt> if none
+    * @param subsets the result subsets still held, or <tt>null</tt> if none
+    */
+    private void releaseEvaluationState (QueryContext cx, ReferenceNode refNode, List subsets)
+		throws WattEvaluationException, WMDocumentException
+	{
+		try {
+			if (subsets != null)
+				freeSubsets (cx, subsets);
+		} finally {
+			if (refNode != null)
+				cx.putReferenceNode (refNode);
+		}
+    }
 }
